The two row-writing helpers treat bad column and value arrays differently. updateTable returns false on mismatched lengths, but it throws when there are no columns or no table name. insertTable throws when there are fewer values than columns, and it silently drops values when there are more. Both helpers, and so insertOrUpdate on either path, should report such unusable input as false before any SQL runs.

updateTable begins with a guard that returns false only when the table name, the column array and the value array are all empty at once, because the three tests are joined with &&. An empty column list with a real table, such as updateTable("klDynamic", {}, {}, "id='5'"), gets past that guard. It also passes the length check, since both lengths are 0. The method then builds "update klDynamic set  where id='5'", and execSQL throws on it. A non-empty column list with an empty table name fails the same way with "update  set ...". The guard was clearly meant to reject any one of these conditions, not only the case where all three hold.

insertTable has no check at all. It loops over arrColName and indexes arrField with the same counter. insertTable("klDynamic", {"id","FTitle"}, {"5"}) therefore dies with an ArrayIndexOutOfBoundsException at j = 1. When arrField is longer, the surplus values are quietly discarded, and the caller learns nothing. updateTable has rejected a length mismatch with false from the start, so the result of insertOrUpdate depends on which path it takes. On the update path a bad pair of arrays gives false, and on the insert path it either crashes or writes a partial row.

I want one rule in one place, so I am adding a small private static check next to insertTable. It fails when the table name is empty, when there are no columns, or when the column and value counts differ. Both helpers call it first. I do not want to patch the two conditions separately, because the two helpers would drift apart again. I am not adding null checks. A null name or array already fails today, and that is a separate concern. The check is private, so no public signature changes.

There are edge cases to think through. An empty column list passed to insertTable probably already came back as false, because the platform insert catches the SQL error and returns -1. With the check it now returns false before touching the database. A longer value array now gives false instead of a truncated row. This is a deliberate change to what insertTable accepts, and the comment that promised extra values are ignored has to be corrected. The comment above updateTable's guard also needs rewording to cover all three rejections. Valid calls are unaffected. Equal non-empty arrays and a real table name go through exactly as before, including the text binding and the -1 result on a unique-index conflict.

A test should cover five cases. updateTable with empty arrays on klDynamic should return false without throwing. updateTable with an empty table name and one column should also return false. insertTable with two columns and one value should return false and leave no row behind. insertTable with one column and two values should return false. A matching pair such as {"id"} and {"5"} should still insert and return true.

@@ -280,12 +280,9 @@
 										 String[] arrColName, Object[] arrField, String sWhere) {
 		StringBuffer sSql = new StringBuffer("");
 		StringBuffer sField = new StringBuffer("");
-		if(sTableName.length() == 0 && arrColName.length ==0 && arrField.length == 0){
-			return false;
-		}
-		// Column and value arrays must pair up one to one; a length mismatch returns false before
-		// any SQL runs.
-		if (arrColName.length != arrField.length) {
+		// An empty table name, an empty column list, or column and value arrays that do not pair
+		// up one to one return false before any SQL runs.
+		if (!isWritableRow(sTableName, arrColName, arrField)) {
 			return false;
 		}
 		// 字段值以参数绑定，按文本保存
@@ -322,15 +319,33 @@
 	 * @param arrField 字段值列表
 	 */
 	public static boolean insertTable(String sTableName, String[] arrColName, Object[] arrField) {
+		// Same rule as updateTable: an empty table name, no columns, or arrays of different
+		// lengths return false without touching the database.
+		if (!isWritableRow(sTableName, arrColName, arrField)) {
+			return false;
+		}
 		ContentValues content = new ContentValues();
-		// Values go in by column name as text, with null stored as an empty string; arrField needs
-		// at least as many entries as arrColName, and extra values are ignored.
+		// Values go in by column name as text, with null stored as an empty string.
 		for (int j = 0; j < arrColName.length; j++) {
 			content.put(arrColName[j], arrField[j] != null? arrField[j].toString() : "");
 		}
 		// insert returns -1 when the row could not be written, for example when it conflicts with
 		// a unique index such as CALL_UNIQUE on the call log.
 		return (int)insert(sTableName, null, content) != -1;
+	}
+
+	/**
+	 * 检查表名、字段名组和字段值组能否组成一条记录
+	 * @param sTableName 表名
+	 * @param arrColName 字段名列表
+	 * @param arrField 字段值列表
+	 * @return 表名非空、至少有一个字段且字段名与字段值一一对应时返回true
+	 */
+	private static boolean isWritableRow(String sTableName, String[] arrColName, Object[] arrField) {
+		if (sTableName.length() == 0 || arrColName.length == 0) {
+			return false;
+		}
+		return arrColName.length == arrField.length;
 	}
 	
 	/**
